Accepting the rate prompt always opens the store page of the running app. Apps that ship as several packages, such as a free build that should send users to rate the full one, cannot choose which listing the prompt opens. Callers need a way to name that package.

Today OnAccept sends the rate event with value 1 and then starts an ACTION_VIEW intent on a market: URI built from context.getPackageName(). The target is fixed to the package of the running app. The constructor takes only a context, resource ids and a count threshold, so a caller has no way to point the prompt at another listing. In SellaraBaseActivity the prompt is built with the six-argument constructor and it must keep working unchanged.

I plan to keep the existing constructor and have it delegate to a new one that takes an extra storePackageName string. Null or empty means "use this app's package". Callers that do nothing keep today's behaviour exactly. I prefer this to a setter because the value is part of how the prompt is configured, like the resource ids already passed in. It also keeps the field settled before the dialog is ever shown. I am not touching the +1 button. It builds its link through PackageUtil, and that is a separate concern. The analytics event and its values also stay the same.

The edge cases are null and the empty string. Both fall back to context.getPackageName(), so a caller that passes an empty value from configuration cannot produce a "market://details?id=" URI with no id. A missing market handler is still caught by the existing ActivityNotFoundException branch, which shows the same bug alert. I also have to correct the class comment and the comment above the intent, since both say the prompt always opens this app's own page.

For an app with package a.b.free, the six-argument constructor gives "market://details?id=a.b.free" both now and afterwards. With the new constructor and storePackageName "a.b.full", accepting opens "market://details?id=a.b.full". Passing "" or null gives "market://details?id=a.b.free" again. A test should pin down these three cases by capturing the intent data passed to startActivity.

@@ -2,7 +2,8 @@
  * Asks the user to rate the current app. Text and button labels come from resource ids given to
  * the constructor. The constructor also inflates a dialog layout and appends a +1 button to it,
  * which initializeGplusButton later sets up. OnAccept and OnDeny send the rate event with value 1
- * or 0, and OnAccept opens this app's store page.
+ * or 0, and OnAccept opens the store page of the package given to the constructor, or this app's
+ * own store page when none is given.
  */
 package br.com.sellara.standardlibrary.models.encouragings;
 
@@ -31,6 +32,8 @@
 	private int positiveBtnNameResId;
 	private int negativeBtnNameResId;
 	private int countThreshold;
+	// Package whose store page OnAccept opens. Null or empty means this app's own package.
+	private String storePackageName;
 
   private LinearLayout customLayout;
 
@@ -38,7 +41,15 @@
 
 	public RateEncouraging(Context context, int msgResId, int callToActionId,
 			int positiveBtnNameResId, int negativeBtnNameResId, int countThreshold) {
+		this(context, msgResId, callToActionId, positiveBtnNameResId, negativeBtnNameResId,
+				countThreshold, null);
+	}
+
+	public RateEncouraging(Context context, int msgResId, int callToActionId,
+			int positiveBtnNameResId, int negativeBtnNameResId, int countThreshold,
+			String storePackageName) {
 		this.context = context;
+		this.storePackageName = storePackageName;
 		this.msgResId = msgResId;
 		this.callToActionId = callToActionId;
 		this.positiveBtnNameResId = positiveBtnNameResId;
@@ -116,11 +127,13 @@
       analytics.sendEvent(CommonAnalyticsEvents.encouraging_rate.fillValue(1L));
     }
 	  
-		// Uses this app's own package as the store id. A missing handler for market: URIs is
-		// caught below.
+		// Uses the configured store package, or this app's own package when none is set. A missing
+		// handler for market: URIs is caught below.
+		String targetPackage = (storePackageName != null && storePackageName.length() > 0)
+				? storePackageName : context.getPackageName();
 		try {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://details?id=" + context.getPackageName())));
+				.parse("market://details?id=" + targetPackage)));
 		} catch (ActivityNotFoundException anfe) {
 			AlertDialogUtil.showBugAlert(context,
 				context.getString(R.string.google_play_not_found));
